When a row of the recommend feed is bound, the question of whether the item has tags is worked out again for every view that depends on it, sometimes in the positive form and sometimes in the negative. The three title views and the two video players are also set up by near-identical statements written out in full. It is easy to change one copy and miss another, which would leave a row half in one variant. Please simplify the row binding so each rule is stated once. What every row shows must stay exactly as it is today.

Binding a row makes one real decision about layout besides the video or image choice: does this item carry tags. The present code never gives that decision a name. It tests the tag list for null or zero length before styling the titles, then tests it again for radiusCard and cardBg in the video branch, and again for coverImage and coverImageBg in the other branch. That is five copies of one condition, of which any single row evaluates three.

The copies do not even read the same way. The first asks whether the list is null or empty, while the other four ask whether it is non-null and non-empty. Within each pair the results are then swapped, VISIBLE and GONE for one view, GONE and VISIBLE for its partner. They agree today, but seeing that takes a careful read of long lines, and nothing keeps them in agreement. If someone later adjusted what counts as tagged and missed one copy, a row could hide its tag row and still show the card meant for tagged items.

The titles have a similar problem. titleView, videoTitleView and videoTitleBg always get the same text, the same visibility and the same background, yet this takes three groups of three statements, with the background group written twice, once per tag case. The two players repeat a setVideoInfo call with seven arguments, where the only difference is the receiver.

My approach is to read the tag list once into a local, derive hasTags from it, and derive two visibilities from that: one for views that belong to the tagged variant and one for views that belong to the untagged variant. The tag row, both cards and both cover images then take one or the other. A pair of named values suits this better than a helper method that takes the item and returns a boolean, because the ternaries at each view would remain, and the swapped VISIBLE and GONE are the harder part to read.

For the titles I want a small private method that takes the view, the text and the background resource and applies all three settings. The background is chosen once from hasTags. For the players, a second private method takes the player and the item and makes the setVideoInfo call. I considered looping over an array of title views, but that allocates on every bind and hides which views are involved; three short calls are plainer and still leave the rule in one place.

Take an item with typeCont 2, title "Sleep" and tags ["a"]. Today the first test is false, so the tag row becomes VISIBLE, the tags are rebuilt and the titles get bg_ff000000_gradient; then radiusCard becomes VISIBLE and cardBg GONE. With the new code hasTags is true, the tagged visibility is VISIBLE and the untagged one is GONE. The tag row and radiusCard take the first and cardBg takes the second, with the same gradient and with all three titles visible.

Now take typeCont 1 with an empty title and a zero-length tag array. At present the tag row is hidden, the titles get bg_ff000000_gradient_r8 but are GONE because the title is empty, both cards are GONE, coverImage is GONE and coverImageBg is VISIBLE. Under the new lines hasTags is false, so the tagged visibility is GONE and the untagged one VISIBLE, which lands on the same state for each of those views. A null tag list gives the same result, since the null check still comes before the length is read.

Recycling is the edge case I care about most. A holder that last showed a tagged video may next be bound to an untagged article, so no view may be skipped in either case. The tag row's visibility is therefore set unconditionally, and only the rebuilding of its contents depends on hasTags, just as now. The title method likewise always writes text, visibility and background, so nothing from the previous item can linger.

Some things I am deliberately leaving alone. Both players still receive the item's data even though only one card is shown, because skipping the hidden one would be a change in behaviour rather than a simplification. The comment that an empty title hides all three views, not only the one in the visible layout, states a real rule, so its substance moves to the title method. The comment describing the two gradients remains accurate where it stands.

Nothing outside row binding is affected: the main screen obtains this fragment through newInstance(), and that keeps working as it does. A test worth having would bind one holder through the four combinations of video or image and tagged or untagged, in an order that flips each of them, and check the visibility of the tag row, both cards and both cover images each time. It should include null and zero-length tags, and an empty title, to pin that all three title views disappear together.

@@ -107,41 +107,32 @@
         final RecommendInfo.Recomment recomment = dataList.get(position);
         recommendHolde.infoId = recomment.getInfoId();
         recommendHolde.typeCont = recomment.getTypeCont();
-        recommendHolde.titleView.setText(recomment.getTitle());
-        recommendHolde.videoTitleView.setText(recomment.getTitle());
-        recommendHolde.videoTitleBg.setText(recomment.getTitle());
-        // An empty or null title hides all three title views, not just the one in the visible
-        // layout.
-        recommendHolde.titleView.setVisibility(!TextUtils.isEmpty(recomment.getTitle()) ? View.VISIBLE : View.GONE);
-        recommendHolde.videoTitleView.setVisibility(!TextUtils.isEmpty(recomment.getTitle()) ? View.VISIBLE : View.GONE);
-        recommendHolde.videoTitleBg.setVisibility(!TextUtils.isEmpty(recomment.getTitle()) ? View.VISIBLE : View.GONE);
         recommendHolde.shareUrl = recomment.getShareUrl();
         // Null and zero-length tag arrays are handled the same way. Without tags the titles get
         // the _r8 gradient and the tag row is hidden; with tags the tag row is rebuilt and the
         // plain gradient is used.
-        if (recomment.getTagList() == null || recomment.getTagList().length == 0) {
-            recommendHolde.tagLayout.setVisibility(View.GONE);
-            recommendHolde.titleView.setBackgroundResource(R.drawable.bg_ff000000_gradient_r8);
-            recommendHolde.videoTitleView.setBackgroundResource(R.drawable.bg_ff000000_gradient_r8);
-            recommendHolde.videoTitleBg.setBackgroundResource(R.drawable.bg_ff000000_gradient_r8);
-        } else {
-            recommendHolde.tagLayout.setVisibility(View.VISIBLE);
-            setTags(recomment.getTagList(), recommendHolde.tagLayout);
-            recommendHolde.titleView.setBackgroundResource(R.drawable.bg_ff000000_gradient);
-            recommendHolde.videoTitleView.setBackgroundResource(R.drawable.bg_ff000000_gradient);
-            recommendHolde.videoTitleBg.setBackgroundResource(R.drawable.bg_ff000000_gradient);
-        }
+        String[] tags = recomment.getTagList();
+        boolean hasTags = tags != null && tags.length != 0;
+        int taggedVisibility = hasTags ? View.VISIBLE : View.GONE;
+        int untaggedVisibility = hasTags ? View.GONE : View.VISIBLE;
+        recommendHolde.tagLayout.setVisibility(taggedVisibility);
+        if (hasTags) {
+            setTags(tags, recommendHolde.tagLayout);
+        }
+
+        int titleBackground = hasTags ? R.drawable.bg_ff000000_gradient : R.drawable.bg_ff000000_gradient_r8;
+        bindTitle(recommendHolde.titleView, recomment.getTitle(), titleBackground);
+        bindTitle(recommendHolde.videoTitleView, recomment.getTitle(), titleBackground);
+        bindTitle(recommendHolde.videoTitleBg, recomment.getTitle(), titleBackground);
 
         // Both players get the same data, and only one card is shown. For example, typeCont 2 with
         // tags ["a"] shows radiusCard and hides cardBg and both cover images; typeCont 2 with no
         // tags shows cardBg instead.
         if (recomment.getTypeCont() == 2) {
-            recommendHolde.videoPlayer.setVideoInfo(recomment.infoId, recomment.pageUrl, recomment.videoUrl,
-                    recomment.title, recomment.brief, recomment.shareUrl, false);
-            recommendHolde.videoBgPlayer.setVideoInfo(recomment.infoId, recomment.pageUrl, recomment.videoUrl,
-                    recomment.title, recomment.brief, recomment.shareUrl, false);
-            recommendHolde.radiusCard.setVisibility(recomment.getTagList() != null && recomment.getTagList().length != 0 ? View.VISIBLE : View.GONE);
-            recommendHolde.cardBg.setVisibility(recomment.getTagList() != null && recomment.getTagList().length != 0 ? View.GONE : View.VISIBLE);
+            bindVideo(recommendHolde.videoPlayer, recomment);
+            bindVideo(recommendHolde.videoBgPlayer, recomment);
+            recommendHolde.radiusCard.setVisibility(taggedVisibility);
+            recommendHolde.cardBg.setVisibility(untaggedVisibility);
             recommendHolde.coverImage.setVisibility(View.GONE);
             recommendHolde.coverImageBg.setVisibility(View.GONE);
         } else {
@@ -149,8 +140,8 @@
             // without tags coverImageBg is shown.
             recommendHolde.radiusCard.setVisibility(View.GONE);
             recommendHolde.cardBg.setVisibility(View.GONE);
-            recommendHolde.coverImage.setVisibility(recomment.getTagList() != null && recomment.getTagList().length != 0 ? View.VISIBLE : View.GONE);
-            recommendHolde.coverImageBg.setVisibility(recomment.getTagList() != null && recomment.getTagList().length != 0 ? View.GONE : View.VISIBLE);
+            recommendHolde.coverImage.setVisibility(taggedVisibility);
+            recommendHolde.coverImageBg.setVisibility(untaggedVisibility);
 
             // Both image views load the same pageUrl, whichever of them is visible.
             Glide.with(getActivity())
@@ -226,6 +217,21 @@
 
             }
         };
+    }
+
+    /**
+     * Applied to all three title views of a row, so an empty or null title hides every one of
+     * them, not just the one in the visible layout.
+     */
+    private void bindTitle(TextView view, String title, int backgroundRes) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindVideo(SampleCoverVideo player, RecommendInfo.Recomment recomment) {
+        player.setVideoInfo(recomment.infoId, recomment.pageUrl, recomment.videoUrl,
+                recomment.title, recomment.brief, recomment.shareUrl, false);
     }
 
     /**
